SmartRecyclerView only reacts when one scroll callback moves more than 30 pixels. Someone who drags the list slowly can travel a long way in small steps, yet the soft keyboard stays open over the content and onRangeScrollListener hears nothing. Screens should be able to opt in, through a property on the view, to having small vertical steps in one direction count together against the same threshold. Reversing direction or starting a new drag should begin the count afresh. Lists that do not opt in must behave exactly as they do today.

The listener in setupScrollListener compares each dy with 30 and keeps nothing between callbacks. If abs(dy) exceeds 30 and doHideSoftInput is true, the keyboard is hidden. Independently of that flag, a dy below -30 calls onScrolledUp and a dy above 30 calls onScrolledDown. The comment above those lines admits the consequence: a slow scroll in small steps never triggers either reaction. The outcome therefore depends on how much movement lands in a single callback, not on how far the list has moved.

Take a slow downward drag that arrives as four steps of 12. Today each 12 is compared with 30 on its own, so after 48 pixels the keyboard is still open and onScrolledDown has not been called. With accumulation on, the totals are 12, 24 and 36. The third step passes the threshold, hides the keyboard if doHideSoftInput is true, and calls onScrolledDown once. The total then returns to 0, and the fourth step leaves it at 12.

Lowering the threshold would be the smallest change, but it would only move the problem to slower drags and would make every list more sensitive. Summing always would also be simple, but it would change when existing listeners are called. ServiceSelectionFragment sets a layoutManager on this view and SearchPostFragment sets an adapter, and neither should see different scrolling behaviour without asking for it. So I add a public property, accumulateScroll, which defaults to false. In that case distance is simply dy and the comparisons give the same results as before. I leave out an XML attribute, because that would need a declaration in the resources as well.

The summing goes into a small private function, addToScrolledDistance, which returns the total including the current step. It stores that total for the next callback, or stores 0 if the total has passed the threshold. Storing 0 matters, because otherwise every later step in that direction would report again, even a step of one pixel. The reset also happens before the listener is called, so a listener that itself scrolls the list does not start from a total that has already been reported.

Direction needs care. If opposite steps were merely added, a step of 20 down followed by 20 up would give 0, and the upward movement would first have to pay off the downward one. Instead, a step against the sign of the stored total replaces it. After 20, a step of -20 gives -20, and a further -15 gives -35, which calls onScrolledUp. Because steps are only summed with the same sign, the total is never smaller in magnitude than the current step, so a single dy of 45 still triggers at once with the option on.

The boundary stays strict. Two steps of 15 make exactly 30 and do nothing, and one more pixel makes 31 and triggers. A dy of 0 leaves the stored total unchanged, and since a stored total is never above 30 in magnitude, such a callback cannot report anything. The value 30 is now needed in the helper as well as in the listener, so I give it one name, SCROLL_THRESHOLD, to keep the reset and the reports in agreement.

Separate gestures should not add up either, so the total also has to be cleared in onScrollStateChanged. I clear it for every state except SCROLL_STATE_SETTLING. A fling that continues a drag keeps its total, while a new drag or a stop begins at 0. Clearing at the start of a drag also discards any remainder from a direct scrollBy call, which may move the list without a state change.

The comments that describe the threshold as purely per step have to mention the option. A test should pin down that four steps of 12 report nothing by default and exactly once with accumulateScroll on. It should also cover the reversal from 20 to -20 and -15, the boundary at 30 and 31, and the fresh start on a new drag. One more case should check that turning doHideSoftInput off still leaves the direction callbacks working for an accumulated total.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reacts to scroll deltas. Any single scroll step larger than 30 pixels hides
  * the soft keyboard unless doHideSoftInput is off, and reports the direction to
- * onRangeScrollListener. It also notifies myTouchEventListener when an ACTION_UP passes through
+ * onRangeScrollListener. With accumulateScroll on, smaller steps in one direction add up to the
+ * same effect. It also notifies myTouchEventListener when an ACTION_UP passes through
  * touch interception.
  */
 package ir.welveto.app.app.components.widgets.smartrecyclerview
@@ -20,6 +21,15 @@
     var myTouchEventListener: TouchListener? = null
     var doHideSoftInput = true
 
+    /**
+     * When true, steps in the same direction add up until their total passes the threshold, so a
+     * slow drag is noticed too. When false, each step is judged on its own.
+     */
+    var accumulateScroll = false
+
+    // Pixels scrolled in the current direction since the last report, negative when scrolling up.
+    private var scrolledDistance = 0
+
     init {
         setupScrollListener()
         // Runs after the field initializer, so the XML attribute overrides the default of true.
@@ -31,13 +41,21 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The threshold applies to each callback, not to a running total. A dy of 45 hides
-                // the keyboard and calls onScrolledDown, while a dy of -20 does nothing, so a slow
-                // scroll in small steps never triggers either.
-                if(abs(dy) > 30 && doHideSoftInput)
+                // By default the threshold applies to each callback, not to a running total. A dy
+                // of 45 hides the keyboard and calls onScrolledDown, while a dy of -20 does
+                // nothing. With accumulateScroll on, a second -20 makes the total -40, which hides
+                // the keyboard and calls onScrolledUp.
+                val distance = if (accumulateScroll) addToScrolledDistance(dy) else dy
+                if(abs(distance) > SCROLL_THRESHOLD && doHideSoftInput)
                     this@SmartRecyclerView.hideSoftInput()
-                if (dy < -30) onRangeScrollListener?.onScrolledUp()
-                if (dy > 30) onRangeScrollListener?.onScrolledDown()
+                if (distance < -SCROLL_THRESHOLD) onRangeScrollListener?.onScrolledUp()
+                if (distance > SCROLL_THRESHOLD) onRangeScrollListener?.onScrolledDown()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A fling continues the drag before it; a new drag or a stop starts a fresh total.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) scrolledDistance = 0
             }
         })
     }
@@ -75,6 +93,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Returns the total including dy. A step against the current direction replaces the total, and
+     * a total beyond the threshold is returned once and then starts again from zero.
+     */
+    private fun addToScrolledDistance(dy: Int): Int {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        val total = if (reversed) dy else scrolledDistance + dy
+        scrolledDistance = if (abs(total) > SCROLL_THRESHOLD) 0 else total
+        return total
+    }
+
+    private companion object {
+        const val SCROLL_THRESHOLD = 30
+    }
+
     interface TouchListener{
         fun onTouchEnd()
     }
